The Tapjoy video adapter gets its placement name from the part of the ad id after "||", but it does not check that name. An ad id with no name leaves the old name in place, or an empty name, and Tapjoy is still asked for a placement. The placement made on the first load is also reused for every later load, even when the ad id now names a different placement, so the wrong video is loaded and shown. Each load should use the placement named by the current ad id. A missing name should be reported as a load error, with no request made.

Today onLoadStarted copies the ad id into placement and splits it on "||". It sets placementId only when the split gives at least two parts, then calls loadContent. loadContent creates placement3 through Tapjoy.getPlacement only while placement3 is null. After that, every load calls requestContent on the same object. The field comment says so directly: created on the first load and reused afterwards.

That gives two weaknesses, and both come from how the name is handled. First, when the ad id has no "||" part, placementId is never assigned. On a fresh adapter it keeps its initial empty string, and loadContent passes "" to Tapjoy.getPlacement. On a reused adapter it keeps whatever name an earlier load parsed, and it requests that placement with no sign that the current ad id named nothing. Second, once placement3 exists, the parsed name is ignored. If the adapter is handed an ad whose id names another placement, which the base class probably allows because ad is a field and not fixed at construction, requestContent runs on the placement built for the old name. isReady then reports that placement's readiness, and setPage shows its content.

Take two loads, the first with adId "x||videoA" and the second with "x||videoB". Under the present lines, the first load creates placement3 for "videoA". The second load sets placementId to "videoB" but then skips creation, because placement3 is not null, and requests "videoA" again. Under the new lines, the second load sees that placement3 exists and that "videoB" differs from the stored "videoA". It drops the old placement, stores "videoB", and loadContent creates a fresh placement for it with both listeners attached.

Now take an adId of "x" on a fresh adapter. Today the split gives one part, placementId stays "", and Tapjoy.getPlacement("") is called. Unless the SDK throws on an empty name, the caller gets callback.onLoadStarted and waits for content that cannot arrive. With the change, the name works out to empty, and the load fails at once with adLoaded false and onError "TapjoyVideo placement name is empty". Neither onLoadStarted nor requestContent is called. "x||" behaves the same way, because Java's split drops trailing empty strings and leaves one part. "x||videoA||extra" still yields "videoA", exactly as before, so well-formed ids with more parts keep working.

I parse the name into a local first and assign placementId only after it passes the checks. That way a rejected load never overwrites the name that placement3 was built for, and the comparison on the next good load stays meaningful. The empty check reuses TextUtils.isEmpty, which the method already uses for the ad id itself. The failure path follows the existing one line for line: adLoaded set to false, callback.onError with a null exception, then break out of the do/while(false) block.

For the change of name, the code itself suggests two options. One is to skip the null check in loadContent and call getPlacement on every load. That would also throw away a perfectly good placement on each reload of the same name and attach new listeners every time. The comment on requestContent makes clear that reloads of an existing placement are meant to happen. The other is to compare against the placement's own name through the SDK. The simpler choice is to keep placementId as the record of which name placement3 was created for, since the file already owns that field. So I recreate only when placement3 is not null and the new name does not equal placementId.

Releasing the old placement is more than nulling the reference. isReady returns placement3 != null && loading, and loading is a flag the listeners set for the placement they belong to. If it stays true from the old placement, the adapter would report ready for a brand-new placement that has not yet received content. videoCompleted belongs to the old playback too. So a small private method clears placement3, loading and videoCompleted together. loadContent then does its normal first-time path: it creates the placement, sets the video listener and requests content. I put the release in a method of its own so the intent is named and the flag reset cannot be forgotten at the call site.

There is an edge case I cannot fully close from this class. The TapjoyVideoListener attached to the dropped placement probably still holds a reference to this adapter. If the old request is still in flight, its success callback could set loading after the switch. Whether that listener checks which placement is calling back still has to be checked there. Within this class, the best I can do is reset the flags at the moment of the switch. A switch while an old ad is on screen is also not guarded. That case seems unlikely, because loads and shows are driven by the same caller.

Nothing that callers rely on changes shape. AdAdapterFactory still builds the class with no arguments. The two listener classes still get a TapjoyVideo in their constructors and reach videoCompleted, which stays package-private. placementId stays private. The only difference a caller can observe is for ad ids without a name: they now fail with the new error text instead of reporting a started load, and ids that change their name now load the named placement.

Several comments become false and need mending. The placement3 field comment has to say the placement is reused only while the name stays the same. placementId gains a comment saying it records the name placement3 was made for. The note on requestContent in loadContent should say that reloads reuse the placement for the same name. The isReady comment should add a change of placement to the events that make it false.

A test should pin down four things. An ad id without a name yields onError with the new message, no onLoadStarted, and no placement. Two loads with the same name create exactly one placement and request content twice. Two loads with different names create a second placement for the second name, and isReady is false between the switch and the arrival of new content. An ad id with extra "||" parts still uses the second part as the name.

@@ -19,11 +19,16 @@
 
 public class TapjoyVideo extends VideoAdAdapter {
 	/**
-	 * Created on the first load and reused afterwards. Both listeners are attached only when it is
-	 * created.
+	 * Created on the first load and reused by later loads as long as the ad id names the same
+	 * placement. When the name changes, it is released and a new one is created. Both listeners are
+	 * attached only when it is created.
 	 */
 	private TJPlacement placement3;
 
+	/**
+	 * The placement name that placement3 was created for, parsed from the part of adId after "||".
+	 * Empty until a load parses a name.
+	 */
 	private String placementId = "";
 	/**
 	 * Reset on each show and set when the video completes. It is package-private so both listeners
@@ -50,8 +55,22 @@
 
 			final String[] placementAdIds = placement.split("\\|\\|");
 			// the Tapjoy placement name follows "||" in adId
+			final String name = placementAdIds.length >= 2 ? placementAdIds[1] : "";
+			if (TextUtils.isEmpty(name)) {
+				// Without a name, the previous placementId would be requested again, or an empty
+				// name would be passed to Tapjoy.getPlacement.
+				adLoaded = false;
+				callback.onError(ad, "TapjoyVideo placement name is empty", null);
+				break;
+			}
 
-			if (placementAdIds.length >= 2) { placementId = placementAdIds[1]; }
+			if (placement3 != null && !name.equals(placementId)) {
+				// The existing placement was created for another name; requesting content on it
+				// would load and show the wrong placement.
+				if (Logger.isEnabled()) { Logger.log("TapjoyVideo placement changed --" + placementId + " -> " + name); }
+				releasePlacement();
+			}
+			placementId = name;
 
 			loadContent();
 		} while (false); }
@@ -72,7 +91,7 @@
 				}
 				placement3.setVideoListener(createVideoListener());
 			}
-			// Runs on every load, including reloads of an existing placement.
+			// Runs on every load, including reloads of an existing placement for the same name.
 			placement3.requestContent();
 			callback.onLoadStarted(ad);
 		} catch (Exception e) {
@@ -83,6 +102,17 @@
 
 	private TJPlacementVideoListener createVideoListener() {
 		return new TapjoyVideoPlaybackListener(this);
+	}
+
+	/**
+	 * Drops the placement created for a previous name so that loadContent creates one for the
+	 * current name. The ready and completion flags belonged to the old placement, so they are
+	 * cleared too.
+	 */
+	private void releasePlacement() {
+		placement3 = null;
+		loading = false;
+		videoCompleted = false;
 	}
 
 	@Override
@@ -121,7 +151,8 @@
 
 	@Override
 	public boolean isReady() {
-		// True after ready content arrives and until the next show or dismiss.
+		// True after ready content arrives for the current placement and until the next show,
+		// dismiss or change of placement name.
 		return placement3 != null && loading; // loading 是否ok
 	}
 
